When an XSL transform fails, the exception carries only the fixed text "XSL Transformation failed" and the processor's own exception. It does not say which stylesheet was running, and errors the processor reports along the way go to its default listener and never reach the caller.

A failed transform should say which stylesheet was used when that is known, which errors were reported and at what line and column, and the last warning before the failure. This must hold for every transform method. Successful transforms, the exception type and its cause, and what the processor itself prints should stay as they are.

Both places that run a stylesheet do the same thing: create a factory, ask it for a transformer, run it, and turn any TransformerException into a JDOMException with the text "XSL Transformation failed". The cause is kept, so the information is not all lost, but the text this class contributes is the same for every stylesheet and every mistake. Whoever reads it has to work out from the stack trace which stylesheet was involved.

The larger loss is less obvious. A JAXP processor does not put everything it knows into the exception it finally throws. It reports problems one by one to an ErrorListener, and the thrown exception may be only a summary or the last of them. Neither method sets a listener, so those reports go to the processor's default one, which normally prints to standard error. In a server process that output is far from the code that catches the JDOMException, and nothing connects the two.

So the need is to listen during the transform and put what was heard into the failure. I want a small private listener that lives for exactly one transform, records what it is told, and builds the JDOMException at the end. Because a new one is made per call, it needs no locking and nothing leaks from one transform into the next. That fits the present code, which already creates a new factory and transformer on each call.

The cheaper alternative is to leave the listeners alone and only enrich the text from the caught exception and the stylesheet's system id. That names the stylesheet, but it still drops every error that was reported before the final one, and for a stylesheet that does not compile those earlier reports are probably the useful ones. I also considered a public exception subclass with a list of problems. Callers only know JDOMException today, so a richer message reaches all of them without any change on their side, while a new type would help only those who learn about it.

The danger in setting a listener is that it replaces the default one. If mine only recorded, warnings that appear on standard error today would vanish on successful runs. Worse, the listener influences control flow: one that returns quietly from an error lets the processor go on, and one that throws stops it. I therefore record first and then pass each report to the listener that was there before. It keeps printing, and its decision to throw or return still counts. The wording on standard error could differ slightly if a processor treats its built-in listener specially, but the reports are still printed.

There are two stages to listen to. The factory reports while the stylesheet is compiled, and the transformer reports while it runs. A transformer does not have to inherit the factory's listener, so both need it. But some processors may pass it on, and then asking the transformer for its current listener would return my own object. Keeping that as the previous listener would make every report call itself without end. The transformer stage therefore checks for that case and leaves things as they are when the listener is already in place.

Take a stylesheet at /data/report.xsl where the processor reports "Bad select" at line 12, column 5 and throws that same exception. Under the present lines the text given to the JDOMException is "XSL Transformation failed" and nothing more. Under the new lines its first line is "XSL Transformation failed (stylesheet file:/data/report.xsl)", followed by an indented line reading "Bad select; SystemID: file:/data/report.xsl; Line#: 12; Column#: 5". The location part comes from TransformerException.getMessageAndLocation, which adds only the pieces the locator actually knows, so there is no formatting of my own to maintain.

That example also shows why duplicates matter. A processor may report an error, report it again as fatal, and then throw it. I add the thrown exception to the recorded errors when building the message, because it may never have gone through the listener at all, and I skip any description that is already present. In the example the error appears once in the list although it arrives twice. JDOMException itself probably appends the cause's message when asked for its text, so some words can still repeat at the end. I accept that rather than drop the cause, which callers can rely on today.

The number of errors has to be bounded. If the previous listener lets the processor continue, a stylesheet that fails on every node could report thousands of different problems, and a message of that size helps nobody. I keep the first ten distinct errors, since later ones are often consequences of earlier ones, and say that further errors were omitted. With twelve distinct errors the message lists ten and then the omission line. The exception actually thrown may fall among the omitted ones, but it is still attached as the cause.

Warnings are treated differently. Only the most recent one is kept, and it gets its own line after the errors. The main reason is xsl:message with terminate set to yes: processors probably deliver the stylesheet author's text as a warning and then throw a generic termination error. The last warning before the failure is then the one that explains it. Keeping it apart from the errors also means that chatty warnings cannot use up the ten places.

A stylesheet that arrives as an InputStream has no system id, because StreamSource is built from the stream alone. In that case the parenthesis is left out and the message starts with the same bare text as now, followed by whatever was reported. I do not invent a placeholder name. PasteContextImpl uses both the stream and the file variant, so both shapes of message will occur in practice, and a short comment on each public method tells the reader which to expect.

The two copies of the factory and transformer code should become one. Otherwise the listener setup and the failure handling would be written twice and could drift apart. A shared private method that takes the source, the result and the stylesheet covers both: the document variants give it a JDOMResult and read the document afterwards, and the writer variant gives it a StreamResult. Dataextract streams its report through the writer variant, so it gets the better message too. The writer is still not closed, and output written before a failure is still there.

What callers see otherwise does not move. The public signatures are the same, the exception is still a JDOMException with the TransformerException as its cause, and the message still begins with "XSL Transformation failed". A caller that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search. The message can now span several lines, which matters only where it is shown in a single-line field.

A test should pin down the behaviour through the public methods. A file stylesheet that does not compile should give a message that contains the file's name and at least one reported error, with the cause present. The same stylesheet from a stream should give no stylesheet name. A stylesheet that terminates through xsl:message should have its text in the failure. A valid stylesheet should give the same result through the document and writer variants. I would avoid asserting the processor's own wording or exact line numbers, since those depend on which implementation TransformerFactory picks.

@@ -4,8 +4,9 @@
  * SAXBuilder with an OnlyOurXmlFilesEntityResolver, and getXMLReader puts the same resolver on a
  * plain SAX reader. The resolver turns each external entity's system id into a file and rejects
  * any file that does not exist under the directory from CJProductDirectories.getXmlfilesDir(). The
- * transform methods wrap the input in a JDOMSource and rethrow TransformerException as
- * JDOMException.
+ * transform methods wrap the input in a JDOMSource and all end in the private runTransform, which
+ * records what the XSLT processor reports and rethrows TransformerException as a JDOMException
+ * that names the stylesheet and lists the recorded problems.
  */
 package com.callazo.green.common;
 
@@ -16,7 +17,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -40,7 +45,8 @@
 
 /**
  * Utility methods for parsing and transforming XML. Entities are only
- * resolved to files inside the product's xmlfiles directory.
+ * resolved to files inside the product's xmlfiles directory. A failed
+ * transform says which stylesheet failed, if known, and why.
  */
 public final class XMLHelper {
 
@@ -49,6 +55,9 @@
      * createXMLReader throws SAXException.
      */
     public static final String SAX_PARSER = "org.apache.xerces.parsers.SAXParser";
+
+    /** How many different errors the message of a failed transform lists at most. */
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     public static Document JDOMParse(File xmlFile) throws JDOMException, IOException {
         return JDOMParse(xmlFile, false, false);
@@ -141,41 +150,118 @@
         return xmlReader;
     }
 
+    /**
+     * Remembers what the XSLT processor reports during one transform, so that a failure can say
+     * what went wrong and where. Every report is passed on to the listener that was set before,
+     * which keeps its output and its decision to go on or to stop.
+     */
+    private static class TransformProblems implements ErrorListener {
+
+        @Nullable
+        private final String stylesheetId;
+        private final List<String> errors = new ArrayList<String>();
+        private boolean errorsOmitted;
+        @Nullable
+        private String lastWarning;
+        private ErrorListener previousListener;
+
+        TransformProblems(@Nullable String stylesheetId) {
+            this.stylesheetId = stylesheetId;
+        }
+
+        void listenTo(TransformerFactory factory) {
+            previousListener = factory.getErrorListener();
+            factory.setErrorListener(this);
+        }
+
+        void listenTo(Transformer transformer) {
+            // A processor may hand the factory's listener on to its transformers; passing reports
+            // on to this same object would then never end.
+            if (transformer.getErrorListener() != this) {
+                previousListener = transformer.getErrorListener();
+                transformer.setErrorListener(this);
+            }
+        }
+
+        public void warning(TransformerException e) throws TransformerException {
+            lastWarning = e.getMessageAndLocation();
+            previousListener.warning(e);
+        }
+
+        public void error(TransformerException e) throws TransformerException {
+            addError(e);
+            previousListener.error(e);
+        }
+
+        public void fatalError(TransformerException e) throws TransformerException {
+            addError(e);
+            previousListener.fatalError(e);
+        }
+
+        private void addError(TransformerException e) {
+            // The same error may be reported, reported again as fatal and then thrown.
+            final String description = e.getMessageAndLocation();
+            if (errors.contains(description))
+                return;
+            if (errors.size() < MAX_REPORTED_ERRORS)
+                errors.add(description);
+            else
+                errorsOmitted = true;
+        }
+
+        JDOMException toJDOMException(TransformerException e) {
+            addError(e);
+            final StringBuilder message = new StringBuilder("XSL Transformation failed");
+            if (stylesheetId != null)
+                message.append(" (stylesheet ").append(stylesheetId).append(")");
+            for (String error : errors)
+                message.append("\n  ").append(error);
+            if (errorsOmitted)
+                message.append("\n  (further errors omitted)");
+            if (lastWarning != null)
+                message.append("\n  last warning: ").append(lastWarning);
+            return new JDOMException(message.toString(), e);
+        }
+
+    }
+
+    /** A stylesheet read from a stream has no location, so a failure message cannot name it. */
     public static Document transform(Document in, InputStream stylesheetIS) throws JDOMException {
         return transformHelper(new JDOMSource(in), new StreamSource(stylesheetIS));
     }
 
+    /** If the transform fails, the message names the stylesheet file. */
     public static Document transform(Document in, File stylesheet) throws JDOMException {
         return transformHelper(new JDOMSource(in), new StreamSource(stylesheet));
     }
 
     private static Document transformHelper(Source xmlSource, Source xslSource) throws JDOMException {
+        final JDOMResult out = new JDOMResult();
+        runTransform(xmlSource, out, xslSource);
+        return out.getDocument();
+    }
+
+    private static void runTransform(Source xmlSource, Result result, Source xslSource) throws JDOMException {
+        final TransformProblems problems = new TransformProblems(xslSource.getSystemId());
         try {
             // A new factory and transformer are created on each call, so the stylesheet is
             // compiled every time and no transformer state is shared between calls.
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer(xslSource);
-            final JDOMResult out = new JDOMResult();
-            transformer.transform(xmlSource, out);
-            return out.getDocument();
-        } catch (TransformerException e) {
-            throw new JDOMException("XSL Transformation failed", e);
-        }
-    }
-
-    /**
-     * Streams the result to the caller's writer instead of building a document; the writer stays
-     * owned by the caller and is not closed here.
-     */
-    public static void transform(Document in, Writer out, File stylesheet) throws JDOMException {
-        final Source xmlSource = new JDOMSource(in);
-        final Source xslSource = new StreamSource(stylesheet);
-
-        try {
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer(xslSource);
-            final StreamResult result = new StreamResult(out);
+            final TransformerFactory factory = TransformerFactory.newInstance();
+            problems.listenTo(factory);
+            final Transformer transformer = factory.newTransformer(xslSource);
+            problems.listenTo(transformer);
             transformer.transform(xmlSource, result);
         } catch (TransformerException e) {
-            throw new JDOMException("XSL Transformation failed", e);
-        }
+            throw problems.toJDOMException(e);
+        }
+    }
+
+    /**
+     * Streams the result to the caller's writer instead of building a document; the writer stays
+     * owned by the caller and is not closed here. If the transform fails, the message names the
+     * stylesheet file, and output written before the failure stays in the writer.
+     */
+    public static void transform(Document in, Writer out, File stylesheet) throws JDOMException {
+        runTransform(new JDOMSource(in), new StreamResult(out), new StreamSource(stylesheet));
     }
 }
